Apps built on the Fleet API often need to know whether they are running on a 6x0 or a 7x0 device, because the two lines differ. Today the API only exposes the raw model strings and version codes. Callers must hard-code which belongs to which line and get the naming quirk right themselves: 6x0 names contain a space and 7x0 names do not. It is easy to get wrong and to fall out of date when models or releases are added. The API should answer "is this a 6x0 / 7x0 model or version code?" directly, with no change to existing constants.

The class has two nested holders of constants. `FLEET_API_VERSIONS` lists integer version codes: `FLEET_6x0_BASE_1` through `FLEET_6x0_BASE_6` run from 1 to 6, and `FLEET_7x0_MP` at 10 starts the 7x0 codes, running up to `FLEET_7x0_DR4` at 23. `MODEL` lists the model name strings. The 6x0 names are "fleet 660" and "fleet 670", with a space. The 7x0 names are "fleet770", "fleet780" and "fleet790", without one. The comment above the 6x0 names even warns callers to compare the exact strings. Neither holder offers anything beyond the raw values.

That leaves a real gap for any app that has to branch on the device line. To tell whether a model string belongs to the 7x0 family, a caller must compare it against three constants, and against two for the 6x0 family. To do the same with a version code, it must know that 6x0 codes end at 6 and 7x0 codes start at 10. Every app repeats that knowledge, and every copy goes stale when a new model or release is added. The library knows the grouping, so the library should own it.

I want small static checks next to the constants they describe. `MODEL` gets `is6x0( String )` and `is7x0( String )`, and `FLEET_API_VERSIONS` gets `is6x0( int )` and `is7x0( int )`. Putting them inside the nested classes keeps the call sites readable. `MODEL.is7x0( model )` and `FLEET_API_VERSIONS.is7x0( code )` say exactly which kind of value is being classified, and the overloads cannot be confused because the parameter types differ.

For the model check I use a private unmodifiable `Set<String>` per family, built from the existing constants with `Arrays.asList` and `HashSet`, and wrapped with `Collections.unmodifiableSet`. The file already uses that wrapper in `getPropertyKeys`. One line per family is then the single place to extend when a model is added. A chain of `equals` calls would also work, but it scatters the list across a method body. `Arrays` and `HashSet` are standard library classes and need new imports next to the existing `Collections` and `Set` ones.

I deliberately keep matching exact, with no lower-casing and no stripping of spaces. The comment in `MODEL` already tells callers to compare exact strings. Normalising here would quietly treat "fleet 770" as a 7x0 model, which is a name the constants never define. So `MODEL.is7x0( "fleet770" )` returns true and `MODEL.is7x0( "fleet 770" )` returns false. `MODEL.is6x0( "fleet 660" )` returns true and `MODEL.is6x0( "fleet660" )` returns false. A null model simply returns false, because `HashSet.contains( null )` is false when no null was ever inserted. That is a reasonable answer for "is this a known 6x0 model".

For version codes, the 6x0 check is a closed range from `FLEET_6x0_BASE_1` to `FLEET_6x0_BASE_6`, written in terms of those constants rather than the literals 1 and 6. The 7x0 check is open-ended: any code at or above `FLEET_7x0_MP` counts. Future device releases on that line will keep getting higher codes, and an upper bound would turn every new release into a false negative. `FLEET_API_VERSION_CODE` is 23, so `FLEET_API_VERSIONS.is7x0( 23 )` is true and `is6x0( 23 )` is false. A code of 6 gives the opposite answer. The gap from 7 to 9 belongs to no listed version, so both checks return false there. Zero and negative values also give false for both, which I document.

A range for 7x0 rather than a set of the listed codes is a choice worth stating. A set would reject 24 even though it plainly belongs to the 7x0 line. The codes are ordered by release, and the class comment already speaks of comparing against the runtime version code, so an ordered comparison fits how the numbers are meant to be used.

Two comments need adjusting so they stay true. The `MODEL` comment about exact comparison should point callers to the new checks. It should still say that the strings differ in spacing, because the checks honour that difference rather than hide it. The `FLEET_API_VERSIONS` comment should mention that the family of a code can now be asked directly. Nothing else changes. All existing constants keep their names, types and values. `getProperty` and `getPropertyKeys` are untouched, and no stored format or property key is involved.

Tests should pin down the following. Each `MODEL` constant is recognised by exactly one family check. The space and no-space variants are not cross-recognised. Null returns false. For version codes, 1 and 6 are the 6x0 bounds, 0 and 7 fall outside them, 9 is not 7x0, 10 is, and both 23 and a hypothetical 24 are 7x0. It is also worth asserting that `FLEET_API_VERSION_CODE` itself is classified as 7x0, so that a future bump of that constant that breaks the grouping is caught.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,6 +64,7 @@
 	/**
 	 * Enumeration of Fleet API versions.
 	 * In each enumeration below, the most specific version you can compare is the FLEET_API_VERSION_CODE sent to your application at runtime.
+	 * Use <code>is6x0()</code> or <code>is7x0()</code> to find which device line a version code belongs to.
 	 */
 	public static class FLEET_API_VERSIONS
 	{
@@ -109,6 +112,31 @@
 		 * Device Release 4
 		 */
 		public static final int FLEET_7x0_DR4 = 23;
+		
+		/**
+		 * Checks whether the given Fleet API version code belongs to the 6x0 line.
+		 * 
+		 * @param versionCode A Fleet API version code, such as FLEET_API_VERSION_CODE.
+		 * 
+		 * @return true if the code lies between FLEET_6x0_BASE_1 and FLEET_6x0_BASE_6 inclusive, false otherwise.
+		 */
+		public static boolean is6x0( int versionCode )
+		{
+			return versionCode >= FLEET_6x0_BASE_1 && versionCode <= FLEET_6x0_BASE_6;
+		}
+		
+		/**
+		 * Checks whether the given Fleet API version code belongs to the 7x0 line.
+		 * Later releases on that line are expected to use higher codes, so any code from FLEET_7x0_MP upwards counts.
+		 * 
+		 * @param versionCode A Fleet API version code, such as FLEET_API_VERSION_CODE.
+		 * 
+		 * @return true if the code is FLEET_7x0_MP or higher, false otherwise.
+		 */
+		public static boolean is7x0( int versionCode )
+		{
+			return versionCode >= FLEET_7x0_MP;
+		}
 	}
 	
 	/**
@@ -117,7 +145,8 @@
 	public static class MODEL
 	{
 		/**
-		 * Older models use a space in the name, 7x0 models do not; compare the exact strings.
+		 * Older models use a space in the name, 7x0 models do not; compare the exact strings,
+		 * or use <code>is6x0()</code> and <code>is7x0()</code>, which match them exactly.
 		 */
 		public static final String FLEET_660 = "fleet 660";
 		public static final String FLEET_670 = "fleet 670";
@@ -128,5 +157,35 @@
 		public final static String FLEET_770 = "fleet770";
 		public final static String FLEET_780 = "fleet780";
 		public final static String FLEET_790 = "fleet790";
+		
+		/**
+		 * The known model names of each device line.
+		 */
+		private static final Set<String> MODELS_6x0 = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( FLEET_660, FLEET_670 ) ) );
+		private static final Set<String> MODELS_7x0 = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( FLEET_770, FLEET_780, FLEET_790 ) ) );
+		
+		/**
+		 * Checks whether the given model name is one of the known 6x0 models.
+		 * 
+		 * @param model The model name, compared exactly, including the space.
+		 * 
+		 * @return true if the name is a known 6x0 model, false otherwise or if it is null.
+		 */
+		public static boolean is6x0( String model )
+		{
+			return MODELS_6x0.contains( model );
+		}
+		
+		/**
+		 * Checks whether the given model name is one of the known 7x0 models.
+		 * 
+		 * @param model The model name, compared exactly, without a space.
+		 * 
+		 * @return true if the name is a known 7x0 model, false otherwise or if it is null.
+		 */
+		public static boolean is7x0( String model )
+		{
+			return MODELS_7x0.contains( model );
+		}
 	}
 }
